In the spoken dialogue, when the page rejects an answer and the same step is asked again, the app reads the user's own recognized answer aloud instead of the step's question, and sends the page that answer as the step's text. A repeated step should speak and send the text the page first supplied, however often it repeats. Otherwise the user never hears the question again.

Each dialogue step is a JavaScriptData object taken from mJavaScriptDatas, and the field data points straight at the list element rather than at a copy. The comment on that field says voiceToText reuses it to carry the recognized text back to the page, so after the user answers, the element's getData() no longer returns the question. callResultFromJs advances index only when the state is 1. For any other state it fetches the same element with get(index) and passes data.getData() to textToVoice, and by then that is the answer. The question has been overwritten and nothing else here holds it.

Take a list whose first step is "Which city?" and a user who says "the coast". callFromJs speaks "Which city?", and recognition then leaves "the coast" in the element. If the page replies with state 0, index stays 0, so today the app says "the coast" and hands the page a step whose data is "the coast". With the question remembered, the same reply restores "Which city?" in the element, speaks it and sends it. With state 1 and a second step "Which day?", index becomes 1 and "Which day?" is spoken, both today and afterwards.

I keep the step's text in a field of its own, captured when the step begins, and write it back into data before a repeat. Sending the recognized text in a fresh JavaScriptData would avoid the overwrite, but I would have to check how that class is built and which other values the page expects in it. Putting the question back straight after the reply is sent is also tempting, but it is safe only if callJs reads the object before it returns, which still has to be checked. Restoring at the moment of the repeat depends on neither.

Beginning a step and repeating one now differ in two respects: only beginning takes the element from the list and captures its text, and only repeating writes that text back. A repeat must not capture again, or it would store the answer as the question. Both then speak first and call the page second, as now. A repeat always has a captured text, because a step becomes current only through callFromJs or through advancing, and both capture it. Two rejections in a row therefore still give the question. The check on the list and its size stays in front of both paths, so a result past the last step, or before any dialogue begins, still speaks nothing. If no speech was recognized, the restore writes the text the element already has.

The page will notice one difference: on a repeat it receives the question again, as it did the first time, instead of the last answer. A test should start a dialogue, overwrite the first item's data as recognition does, send a result with state 0, and check that the item holds its first text again. It should do this twice in a row, then send state 1 and check that the second item's text is untouched.

@@ -91,6 +91,11 @@
    * Current bridge step, reused by voiceToText to carry the recognized text back to the page.
    */
   private JavaScriptData data;
+  /**
+   * Text of the current step as the page supplied it, kept because the recognized text overwrites
+   * the one in data.
+   */
+  private String stepText;
   private JavaScriptResult mJavaScriptResult;
   private Dialog dialog;
 
@@ -378,9 +383,7 @@
   public void callFromJs(List<JavaScriptData> javaScriptDatas) {
     mJavaScriptDatas = javaScriptDatas;
     index = 0;
-    data = mJavaScriptDatas.get(index);
-    textToVoice(data.getData());
-    wb_web.callJs(data);
+    beginStep();
   }
 
   @JavascriptInterface
@@ -388,14 +391,33 @@
     mJavaScriptResult = javaScriptResult;
     // State 1 advances to the next step, and any other state repeats the same step. With three
     // steps, three results with state 1 move index to 3, after which nothing more is spoken.
-    if (mJavaScriptResult.getState() == 1) {
+    boolean advance = mJavaScriptResult.getState() == 1;
+    if (advance) {
       index++;
     }
     if (mJavaScriptDatas != null && mJavaScriptDatas.size() > index) {
-      data = mJavaScriptDatas.get(index);
-      textToVoice(data.getData());
-      wb_web.callJs(data);
-    }
+      if (advance) {
+        beginStep();
+      } else {
+        // The last answer may have replaced the step's own text, so put it back before repeating.
+        data.setData(stepText);
+        presentStep();
+      }
+    }
+  }
+
+  /**
+   * Makes the step at index the current one and remembers its text for later repeats.
+   */
+  private void beginStep() {
+    data = mJavaScriptDatas.get(index);
+    stepText = data.getData();
+    presentStep();
+  }
+
+  private void presentStep() {
+    textToVoice(stepText);
+    wb_web.callJs(data);
   }
 
 
